The exam goal screen always waits for a tap, even when only one category is on offer. The ids accepted for the active flavor come down to a single one, so in practice the user is asked to choose from a list of one. Let a caller ask, through a boolean intent extra named KEY_AUTO_SELECT, for a sole category to be saved without a tap, with the same outcome as tapping it. With no category or several, the user still decides. Without the extra, or with it false, the screen must behave as it does now.

The screen fetches the exam categories, hands them to loadDataExamGoal and then waits. Nothing after that call looks at how many categories ended up on offer, so a list of one is treated exactly like a list of ten. The subject of the when is a fixed string, and the branch it selects accepts only the id "8". Unless the server sends several categories with that id, or none, the user faces one row and has no real choice to make, yet must still tap to get on.

The gap is in what loadDataExamGoal tells its caller. It returns nothing: each branch except "QQK" loops over the full list, tests the id and pushes matches straight into goalAdapter. The categories that pass are never held together anywhere in the activity outside goalAdapter, so onCreate has no direct way to know whether there were zero, one or several. I need that answer before I can act on it.

This has to be opt-in. The user centre starts this activity with a bare intent, and there a user who opens the screen probably wants to see it, not have it close by itself. The existing tests start it with KEY_TARGET set to TARGET_MAIN and nothing else. Both must keep waiting for a tap, so I add a separate boolean extra, KEY_AUTO_SELECT, read with a default of false. Giving KEY_TARGET a further value would be worse: where to go after saving and whether a tap is needed are independent questions, and a registration flow could well want both.

For the count, I make loadDataExamGoal return the categories it offers. The cheaper alternative is to ask goalAdapter for its itemCount, which any RecyclerView adapter has. I prefer not to, because that number describes rows drawn, and the decision is about categories that passed the filter. If the adapter ever gained a header or a hint row, the shortcut would quietly stop working. The filter already knows the answer, so it should be the one to report it.

Returning that list from six nearly identical loops would mean six copies of the same collecting code. A small helper, offerGoals, takes the list and the accepted ids, filters, adds each match to the adapter in list order and returns the matches. The branches then state only their ids: "6" and "7" for the first, "8" for the second, and "4", "12", "3" and "9" for the later ones. The adapter still receives one setExamGoal call per match, in the same order as before.

The branch that replaces the whole adapter list is different and keeps its own body: it stores the list in UserManager and shows the bottom tip, and now also yields the full list as its value. Since the when becomes an expression, it needs an else, which gives an empty list. An unmatched subject adds nothing to the adapter today, so an empty result describes that case truthfully.

For the saving itself I reuse the handler message. A tap already becomes a message carrying the row index, and the callback reads the category back through goalAdapter.examGoal, records it in examGoal and calls updateExamGoal. Sending the same MSG_UPDATE_EXAM_GOAL with 0 in arg1 puts the automatic choice on that very path, so the main screen start for TARGET_MAIN and the RESULT_OK finish follow without a second copy. Calling updateExamGoal directly from onCreate would duplicate all of it and leave two versions to keep in step. Row 0 is right because the adapter starts out empty and one category was just added; I assume setExamGoal appends, as its use in a loop suggests.

Take a fetched list with ids "3", "8" and "12". Under the present lines, the category with id "8" goes into the adapter and the screen sits there until it is tapped. Under the new lines with KEY_AUTO_SELECT true, the returned list has size 1, a message with arg1 equal to 0 is sent, and updateExamGoal receives "8". With the extra absent, the same list puts the same single category in the adapter and nothing is sent.

Now take a list with only "3" and "12". Today nothing matches and the list stays empty. With the extra set, the returned list has size 0, so the condition fails and no message goes out; this matters because an index out of range throws in the callback. Two categories both carrying "8" give size 2, and the choice stays with the user, which is what I want: picking the first of several would be guessing.

The fetch is probably asynchronous, so the user may press back before the categories arrive. Saving a goal after that would change an account setting the person had just walked away from, so the automatic path also requires that the activity is not finishing. A recreation during the fetch is not covered by that check: the old and the new instance could both save the same category. The value saved would be identical, though the main screen might be started twice, and I accept that for an opt-in shortcut.

If the update request fails, the row is still in the list, because the category goes into the adapter before the message is sent. The user can then tap it as usual, so the shortcut never leaves the screen without a way forward. This is also why I do not hide the list in automatic mode. Several comments speak of the tapped category or of the time between the tap and the message; these have to cover a category chosen without a tap as well.

Tests should pin the decision down from both sides. With the extra true and exactly one accepted category, one update with its id should go out and the screen should finish with RESULT_OK; with KEY_TARGET set as well, the main screen should start. With the extra true and no accepted category, or two, no update should be sent. With the extra absent or false and a sole category, the screen should stay open until a tap. A last case should finish the activity before the fetch answers and check that nothing is saved.

@@ -3,7 +3,8 @@
  * up the toolbar and the list. It then asks ExerciseRepository for the categories and passes them
  * to loadDataExamGoal, which fills GoalAdapter. A tap becomes a Handler message carrying the row
  * index, and ExamGoalHandlerCallback reads that category back from the adapter. It saves the
- * category with the server and UserManager, then finishes the screen with RESULT_OK.
+ * category with the server and UserManager, then finishes the screen with RESULT_OK. If the caller
+ * sets KEY_AUTO_SELECT, a sole category is sent as that message without waiting for a tap.
  */
 package com.jallevo.app.qqk.user
 
@@ -34,6 +35,11 @@
          */
         const val KEY_TARGET = "KEY_TARGET"
         const val TARGET_MAIN = "TARGET_MAIN"
+        /**
+         * Callers set this boolean extra to true to have the goal saved without a tap when exactly
+         * one category is offered; when it is false or absent, the user always has to tap.
+         */
+        const val KEY_AUTO_SELECT = "KEY_AUTO_SELECT"
         private const val MSG_UPDATE_EXAM_GOAL = 0
     }
 
@@ -52,7 +58,7 @@
     })
 
     /**
-     * Set to the tapped category before its update request is sent.
+     * Set to the tapped or automatically chosen category before its update request is sent.
      */
     private var examGoal: ExamCategoryResponse? = null
 
@@ -69,70 +75,50 @@
         findViewById<RecyclerView>(Id.goal_list).adapter = goalAdapter
 
         ExerciseRepository.fetchExamCategories { list ->
-            loadDataExamGoal(list)
+            val offered = loadDataExamGoal(list)
+            // A sole category takes the same path as a tap on row 0; nothing is chosen for a user
+            // who has already left the screen.
+            if (intent.getBooleanExtra(KEY_AUTO_SELECT, false) && offered.size == 1 && !isFinishing) {
+                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_EXAM_GOAL, 0, 0))
+            }
         }
     }
 
     // Each app flavor only offers the exam categories with its own ids
-    private fun loadDataExamGoal(list: ArrayList<ExamCategoryResponse>) {
+    private fun loadDataExamGoal(list: ArrayList<ExamCategoryResponse>): List<ExamCategoryResponse> {
         // The subject is a fixed string, so only the "QQKChDoctor" branch runs: it adds each
         // category whose id is "8" to the adapter one at a time, and the list stays empty if none
         // match.
-        when ("QQKChDoctor") {
-            "QQKDoctor" -> {
-                for (category in list) {
-                    if (category.id == "6" || category.id == "7") {
-                        goalAdapter.setExamGoal(category)
-                    }
-                }
-            }
-            "QQKChDoctor" -> {
-                for (category in list) {
-                    if (category.id == "8") {
-                        goalAdapter.setExamGoal(category)
-                    }
-                }
-            }
+        return when ("QQKChDoctor") {
+            "QQKDoctor" -> offerGoals(list, "6", "7")
+            "QQKChDoctor" -> offerGoals(list, "8")
             "QQK" -> {
                 // Only this branch replaces the whole adapter list, stores it in UserManager and
                 // shows the bottom tip.
                 goalAdapter.setGoalList(list)
                 UserManager.setExamGoalList(list)
                 findViewById<TextView>(Id.goal_tip_bottom).visibility = View.VISIBLE
+                list
             }
-            "QQKClinical" -> {
-                for (category in list) {
-                    if (category.id == "4") {
-                        goalAdapter.setExamGoal(category)
-                    }
-                }
-            }
-            "QQKNurse" -> {
-                for (category in list) {
-                    if (category.id == "12") {
-                        goalAdapter.setExamGoal(category)
-                    }
-                }
-            }
-            "QQKVillage" -> {
-                for (category in list) {
-                    if (category.id == "3") {
-                        goalAdapter.setExamGoal(category)
-                    }
-                }
-            }
-            "QQKChWeDoctor" -> {
-                for (category in list) {
-                    if (category.id == "9") {
-                        goalAdapter.setExamGoal(category)
-                    }
-                }
-            }
+            "QQKClinical" -> offerGoals(list, "4")
+            "QQKNurse" -> offerGoals(list, "12")
+            "QQKVillage" -> offerGoals(list, "3")
+            "QQKChWeDoctor" -> offerGoals(list, "9")
+            else -> emptyList()
         }
     }
 
+    // Adds the categories that have one of the ids to the adapter, in list order, and returns them
+    private fun offerGoals(list: ArrayList<ExamCategoryResponse>, vararg ids: String): List<ExamCategoryResponse> {
+        val offered = list.filter { it.id in ids }
+        for (category in offered) {
+            goalAdapter.setExamGoal(category)
+        }
+        return offered
+    }
+
     /**
-     * Saves the tapped goal (arg1 is its row) with the server and UserManager, selects its row, then
+     * Saves the chosen goal (arg1 is its row) with the server and UserManager, selects its row, then
      * goes on to the main screen when opened with TARGET_MAIN.
      */
     private class ExamGoalHandlerCallback(private val activity: ExamGoalActivity) : Handler.Callback {
@@ -140,7 +126,7 @@
             if (msg.what != MSG_UPDATE_EXAM_GOAL) return false
             val position = msg.arg1
             // The category is read by row index, so the adapter list must not change between the
-            // tap and this message; an index out of range throws.
+            // sending and the handling of this message; an index out of range throws.
             val goal = activity.goalAdapter.examGoal(position)
             activity.examGoal = goal
             ExerciseRepository.ProfileRepositoryImpl.updateExamGoal(goal.id) {
